On the older-style game screens, a player's trend play and betting chip are forgotten when the system rebuilds the screen, for example after a rotation or a return from the background. The trend panel goes back to its default play and the chip strip to its default chip, so the player may stake a different amount from the one picked earlier. Both choices should still be in force, and visibly marked, once the screen is back. If the chosen chip position no longer exists in the new chip list, the default chip stays. A first opening should behave as it does now.

The fragment takes two small decisions from the player that outlive a single tap: which trend play to look at, and which chip is the current stake. Neither is written to saved state. onCreate builds the view model and reads liveUid from the arguments, and it ignores savedInstanceState apart from handing it to super. After a rebuild, liveUid comes back because arguments are kept by the platform, while the two choices do not.

This path is a real one, because GameCenterOldStyleActivity casts a restored fragment back to this base class. The screen is therefore expected to survive recreation, and a restored instance is a new object whose fields start from scratch. The chip matters more than the trend, since a tap on a chip makes it the current stake. A player who rotates after picking a larger chip probably ends up on the adapter's starting position without having asked for it.

For the trend, onTrendCondition is where the choice becomes known. It paints the children of loTrendCondition black, passes the tapped view's tag to setTypeSelect as an integer, paints the tapped view blue and reloads the trend data. The tag is the natural thing to remember, because it identifies both the view to mark and the number the view model wants. Keeping the view id would need a second lookup to reach the number, and keeping only the number would mean turning it back into text to find the view.

I could read the choice back from the view model instead, but I only see it being set here, and whether the view model itself outlives a rebuild depends on how each subclass creates it in initViewModel. Saving the choices in the fragment's own bundle works in either case. If the view model does survive, telling it the same type again should be harmless. Shared preferences would be wrong, as the choice would then leak into a first opening of the screen, which has to stay as it is.

Restoring the trend has two halves, the colour and the type, and they must agree. I move the colouring into one helper that both the tap and the restore use, so the marked play cannot drift from what a tap would show. The restore runs in initTrend right after the second condition button gets its listener. It deliberately does not call onTrendCondition, because that method also toggles the visibility of loTrendCondition and would leave the condition list flipped on a screen the player has only rotated. It also does not load data itself; the first trend load probably comes after this setup and then uses the restored type, and that ordering is worth confirming.

Take a condition whose tag is "2". Today a tap on it calls setTypeSelect(2) and colours it blue, and after a rebuild nothing here calls setTypeSelect at all, so the default play shows. With the change, the tap also keeps "2", the saved bundle carries it, and initTrend finds the view with that tag, colours it blue and calls setTypeSelect(2) again. On a first opening the tag is null and the restore returns at once, leaving the layout's colours and the view model's type alone.

The chip needs different timing. The strip is filled by the chipListData observer, and until that fires there are no chips to select. Setting the position in onCreate would point the adapter at an item it does not hold yet. So I hold the saved position aside and apply it right after setNewData, on the first list that has any entries, and then forget it. An empty first emission leaves it waiting, and a later refresh of the list cannot pull the player away from a chip tapped in the meantime.

With a saved position of 3 and a list of five chips, the present observer only replaces the list, and a new adapter keeps whatever position it starts with. The new one replaces the list and then selects position 3. If the list has only three chips, 3 is not below 3, so the position is dropped and the adapter's own default stands. I prefer that to clamping to the last chip, because clamping would silently choose a stake the player never picked.

A second rebuild can arrive before the chips do. In that case the adapter still reports its default, and saving that would lose the real choice. onSaveInstanceState therefore writes the position still waiting to be applied when there is one, and the adapter's position otherwise. The trend tag has no such gap, since it stays in its field for as long as the fragment lives, which also covers a view that is recreated within the same fragment instance.

The chip at editAmoutPos deserves a thought, because tapping it also opens the custom-amount dialog. The restore goes through setCurrentPos and not through the click listener, so the dialog does not pop up after a rotation. The amount shown on that chip comes with the list from the view model; it probably reflects the last custom amount, but that should be checked, as I only bring back the position. The restore also relies on setCurrentPos redrawing the strip the way a tap does.

Nothing changes for subclasses at compile time. onTrendCondition and initChips keep their signatures, and the new fields and helpers are private. A subclass that replaces onTrendCondition without calling super simply never records a tag, so its trend is not restored, and its present behaviour is kept. I also adjust the comment about a null game type, since setup then stops after the restore as well as the wiring.

Tests should recreate the fragment after choosing a condition and a chip, then check that setTypeSelect receives the same number, that only that condition is blue, and that the condition list's visibility is not toggled. For the chip they should cover a position inside the list, one past its end, an empty emission followed by a full one, and two recreations before any list arrives. A launch with no saved state should leave both the adapter's position and the view model's type untouched.

@@ -110,6 +110,22 @@
      */
     private int mCurTopViewType = 0;
 
+    private static final String STATE_TREND_CONDITION = "state_trend_condition";
+    private static final String STATE_CHIP_POS = "state_chip_pos";
+    private static final int NO_CHIP_POS = -1;
+
+    /**
+     * Tag of the trend condition the player chose last, or null while none has been chosen. It is
+     * kept in the saved state so that the choice survives a rebuild of the screen.
+     */
+    private String mTrendConditionTag;
+
+    /**
+     * Chip position read from the saved state and not applied yet, because the chip list arrives
+     * later. It is NO_CHIP_POS when nothing is waiting.
+     */
+    private int mRestoredChipPos = NO_CHIP_POS;
+
     /**
      * The same list object given to the options adapter, so isSelected flags toggled there are
      * seen by getSelectOptions. It is null until the first options emission and again after
@@ -156,6 +172,22 @@
         mBaseViewModel = initViewModel();
         Bundle arguments = requireArguments();
         mLiveUid = arguments.getString("liveUid");
+        if (savedInstanceState != null) {
+            mTrendConditionTag = savedInstanceState.getString(STATE_TREND_CONDITION);
+            mRestoredChipPos = savedInstanceState.getInt(STATE_CHIP_POS, NO_CHIP_POS);
+        }
+    }
+
+    /**
+     * A restored chip position that is still waiting for the chip list is saved again, because the
+     * adapter only reports its default position until then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREND_CONDITION, mTrendConditionTag);
+        outState.putInt(STATE_CHIP_POS,
+                mRestoredChipPos >= 0 ? mRestoredChipPos : chipAdapter.getCurrentPos());
     }
 
     /**
@@ -694,7 +726,8 @@
 
     /**
      * Tapping a chip makes it the current stake. Tapping the chip at editAmoutPos also opens the
-     * custom-amount dialog. The chip list is replaced on each chipListData emission.
+     * custom-amount dialog. The chip list is replaced on each chipListData emission, and the first
+     * non-empty list also takes back a chip position restored from the saved state.
      */
     public void initChips() {
         final RecyclerView recyclerViewChip = mRootBinding.recyclerViewChip;
@@ -710,7 +743,23 @@
 
         mBaseViewModel.chipListData.observe(getViewLifecycleOwner(), chipBeans -> {
             chipAdapter.setNewData(chipBeans);
-        });
+            restoreChipPos();
+        });
+    }
+
+    /**
+     * Applies the saved chip position once, as soon as there are chips. A position outside the new
+     * list is dropped, which leaves the adapter's default chip selected.
+     */
+    private void restoreChipPos() {
+        int count = chipAdapter.getData().size();
+        if (mRestoredChipPos < 0 || count == 0) {
+            return;
+        }
+        if (mRestoredChipPos < count) {
+            chipAdapter.setCurrentPos(mRestoredChipPos);
+        }
+        mRestoredChipPos = NO_CHIP_POS;
     }
 
 
@@ -726,9 +775,10 @@
             }
             mRootBinding.trendRootLayout.tvTrendCondition1.setOnClickListener(v -> onTrendCondition(v));
             mRootBinding.trendRootLayout.tvTrendCondition2.setOnClickListener(v -> onTrendCondition(v));
-
-            // With a null game type, setup stops after wiring the two condition buttons, so no
-            // trend adapter is attached.
+            restoreTrendCondition();
+
+            // With a null game type, setup stops after wiring the two condition buttons and
+            // restoring the chosen condition, so no trend adapter is attached.
             if (getGameType() == null) {
                 return;
             }
@@ -826,19 +876,44 @@
     public void onTrendCondition(View view) {
         LinearLayout loTrendCondition = mRootBinding.trendRootLayout.loTrendCondition;
         if (view.getId() != R.id.tvTrend) {
-            for (int i = 0; i < loTrendCondition.getChildCount(); i++) {
-                View childAt = loTrendCondition.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
-            }
-            mBaseViewModel.setTypeSelect(Integer.parseInt((String) view.getTag()));
-            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.pk_blue));
+            String tag = (String) view.getTag();
+            mBaseViewModel.setTypeSelect(Integer.parseInt(tag));
+            mTrendConditionTag = tag;
+            highlightTrendCondition((TextView) view);
             mBaseViewModel.initTrendData(null);
 
         }
         loTrendCondition.setVisibility(loTrendCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Paints every condition black and the selected one blue.
+     */
+    private void highlightTrendCondition(TextView selected) {
+        LinearLayout loTrendCondition = mRootBinding.trendRootLayout.loTrendCondition;
+        for (int i = 0; i < loTrendCondition.getChildCount(); i++) {
+            View childAt = loTrendCondition.getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            }
+        }
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.pk_blue));
+    }
+
+    /**
+     * Marks the condition chosen before the view was rebuilt and hands its type to the view model.
+     * It neither loads trend data nor opens the condition list.
+     */
+    private void restoreTrendCondition() {
+        if (mTrendConditionTag == null) {
+            return;
+        }
+        View condition = mRootBinding.trendRootLayout.loTrendCondition.findViewWithTag(mTrendConditionTag);
+        if (condition instanceof TextView) {
+            mBaseViewModel.setTypeSelect(Integer.parseInt(mTrendConditionTag));
+            highlightTrendCondition((TextView) condition);
+        }
     }
 
 
